Assigning `typeColor` from code has no visible effect: the text and icon of a `BrateraButton` keep the old variant's color until something calls `setEnabled`. That call in turn repeats the whole view setup, so any text color, icon tint, corner radius, font or state animator a screen has set itself is lost whenever the button is enabled or disabled.

Text and icon should show a newly assigned variant immediately and keep following the enabled state. Toggling the enabled state should leave a caller's own styling alone. The color for each shape, variant and enabled state must stay as it is today.

`typeColor` is a public `var` with a plain backing field, so writing to it only stores a value. The text color and the icon tint are computed in `initViews`, and that function runs from the init block and from the `setEnabled` override. A caller who changes the variant later therefore sees nothing happen until `setEnabled` is called for some other reason.

The second half of the problem comes from how the enabled state is handled. `finalTextColor` checks `isEnabled` and returns one resource id for that moment, so the result is a snapshot. To keep the snapshot fresh, `setEnabled` calls `initViews` again, and `initViews` also sets `cornerRadius`, loads the font into `paint.typeface` and clears `stateListAnimator`. None of those three depends on whether the button is enabled, yet each of them is overwritten on every call.

Take an enabled button whose shape is `OUTLINED` and whose variant is `PRIMARY`. Its text is `colorPrimary`. If a caller assigns `TypeColor.SECONDARY`, the present code leaves the text at `colorPrimary`, and a later `setEnabled(true)` turns it into `colorSecondary`, even though the enabled state has not changed. With the new setter, the assignment itself gives `colorSecondary` to both the text and the icon.

The smallest fix would be a setter on `typeColor` that calls `initViews`. That would repair the first symptom, but it would spread the second one, because changing the variant would then also reset the corner radius and the font. I prefer to separate the colors from the one-time setup, so that each part runs only when it has a reason to.

For the enabled state I want the platform to do the switching. `setTextColor` and `iconTint` both accept a `ColorStateList`, and the present code already passes one, although it is built from a single color resource. If the list holds a disabled color and a default color, the view picks the right one whenever its drawable state changes, and `View.setEnabled` triggers that change itself. The `setEnabled` override then has no work left, so I can drop it. Callers still have the inherited method with the same signature.

The order inside the state list matters, because the first matching entry wins. The entry for a negated `state_enabled` has to come first, and the empty entry, which matches everything, has to come last. In the opposite order every button would always show its enabled color. An enabled button that is pressed or focused falls through to the empty entry, so it keeps the same color it has today in those states.

The mapping itself must not move. Today a disabled button with a known shape gets `colorDarkNeutral` in all three variants. When enabled, `NORMAL` gives `colorWhite` for `PRIMARY` and `SECONDARY`, the `OUTLINED` and `TEXT` shapes give `colorPrimary` or `colorSecondary`, and `GRAY` gives `colorMainText` for any shape. Since the disabled color never varies, it needs to be named only once, and the remaining choice becomes a short `when` over `typeColor`. That also removes the repeated `isEnabled` tests, which make the present getter hard to check by eye.

A null result from `getTypeShape` is the one case that ignores the enabled state. The present getter skips its `let` block and returns `colorMainText`, even for a disabled button. It would be easy to lose this by applying `colorDarkNeutral` to everything that is disabled. I therefore return a single-color list early for a null shape, and the documentation on `getTypeShape` should say so, because it currently refers to `finalTextColor`, which goes away.

Construction order needs some care. The initializer of `typeColor` writes the backing field directly, so the setter does not run at that point. When `initAttributes` assigns a variant other than `PRIMARY`, the setter does run and applies colors. For `PRIMARY` the value equals the default, so the setter returns early and nothing is applied. The init block therefore has to apply the colors explicitly after reading the attributes. For `SECONDARY` and `GRAY` the list is built twice, which is a small cost and gives the same result both times.

Skipping an assignment of the same variant is deliberate. If a screen gives a button its own text color and then assigns the variant the button already has, nothing has changed and the custom color should survive. Assigning a different variant does replace a custom text color and icon tint, which is what a caller who asks for another variant should expect. `getTypeShape` may now also be called after construction, but the rule that it must not depend on subclass state still has to hold, because the first call still happens in the base init block.

There is one small difference for code that inspects the colors. On a disabled `PRIMARY` button with the `NORMAL` shape, the default color of `textColors` is `colorDarkNeutral` today, whereas with the new list the default is `colorWhite` and the disabled entry holds `colorDarkNeutral`. `currentTextColor` gives `colorDarkNeutral` in both cases, and that is what gets drawn. I also resolve each palette entry with `ContextCompat.getColor`, which would flatten an entry that is itself a selector to its default color. The entries are probably plain colors, but that should be checked.

The background is outside this work. The code I am replacing sets only the text color and the icon tint, so assigning `GRAY` to a filled button recolors its text without repainting what is behind it. `BrateraNormalButton`, `BrateraOutlineButton` and `BrateraTextButton` extend this class, and they probably choose their own backgrounds. Whether they should react to a variant changed at runtime has to be checked there. I state the limit in the documentation of `typeColor`, so nobody assumes more than the setter does.

Another consequence concerns the palette. `setEnabled` currently reads `ViewExtension.getPalette` again each time, so a palette swapped at runtime would be picked up by a toggle. With the new code it is read when the colors are built, which means at construction and on a change of variant. I doubt that anything relies on a toggle for this, since it would be an accidental way to refresh a theme, but it is worth a quick search.

A test should pin the whole table: three shapes by three variants, each enabled and disabled, comparing `currentTextColor` with the palette, plus a subclass that returns null for its shape. It should assign `typeColor` on a live button and check both the text color and `iconTint` without calling `setEnabled`. A last case should set a custom text color and `cornerRadius`, disable and enable the button again, and assert that both values are still there.

@@ -1,15 +1,17 @@
 /*
  * Provides the shared base for the kit's Material buttons. A subclass supplies only its shape
  * through getTypeShape, and the color variant comes from the XML typeColor attribute. Construction
- * runs initAttributes and then initViews, which picks text and icon colors by shape, variant and
- * enabled state, rounds the corners and sets the font. setEnabled repeats initViews so those
- * colors follow the state. Each measure pass moves the icon to the end of the text, which is the
+ * runs initAttributes, then applyColors, then initViews. applyColors builds one color state list
+ * from shape and variant for both text and icon, so they follow the enabled state on their own; it
+ * also runs whenever typeColor changes. initViews rounds the corners and sets the font, once per
+ * button. Each measure pass moves the icon to the end of the text, which is the
  * left side because layout direction is fixed to RTL.
  */
 package com.bratera.uikit.button
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Build
 import android.util.AttributeSet
 import androidx.annotation.ColorRes
@@ -27,12 +29,20 @@
 ) : MaterialButton(context, attrs, defStyleAttr) {
     /**
      * Defaults to PRIMARY. It is initialized before the init block runs, so initAttributes can
-     * then overwrite it from XML.
+     * then overwrite it from XML. Assigning a different variant recolors the text and the icon at
+     * once; the background is not touched here.
      */
     var typeColor = TypeColor.PRIMARY
+        set(value) {
+            if (field == value) return
+            field = value
+            applyColors()
+        }
+
     /**
      * Called from the base init block before any subclass init code runs, so overrides must not
-     * depend on subclass state; null makes finalTextColor fall back to colorMainText.
+     * depend on subclass state. It is called again when typeColor changes. A null shape gives
+     * colorMainText, whether the button is enabled or not.
      */
     abstract fun getTypeShape(): TypeShape?
 
@@ -61,12 +71,8 @@
         }
     }
 
+    // One-time setup; nothing here depends on the variant or the enabled state.
     private fun initViews() {
-        // Reads the getter once, so the text color and the icon tint come from a single palette
-        // lookup.
-        val finalTextColor = finalTextColor
-        setTextColor(ContextCompat.getColorStateList(context, finalTextColor))
-        iconTint = ContextCompat.getColorStateList(context, finalTextColor)
         // The largest possible radius makes the ends as round as the button's height allows.
         cornerRadius = Int.MAX_VALUE
         paint.typeface = ResourcesCompat.getFont(context, R.font.iran_sans)
@@ -76,53 +82,51 @@
         }
     }
 
-    override fun setEnabled(enabled: Boolean) {
-        super.setEnabled(enabled)
-        // Re-runs initViews so the text and icon colors match the new enabled state.
-        initViews()
+    // Text and icon share one state list, so both switch when the enabled state changes.
+    private fun applyColors() {
+        val colors = createColors()
+        setTextColor(colors)
+        iconTint = colors
     }
 
     /**
-     * Holds a palette resource id, not a color value. Disabled buttons with a known variant get
-     * colorDarkNeutral. When enabled, NORMAL gives colorWhite, OUTLINED or TEXT give colorPrimary
-     * or colorSecondary, and GRAY gives colorMainText for any shape.
+     * Disabled buttons get colorDarkNeutral and every other state gets the variant's color. Without
+     * a shape the color is colorMainText in every state.
      */
-    private val finalTextColor: Int
-        @ColorRes get() {
-            getTypeShape()?.let { typeShape ->
-                when {
-                    typeColor == TypeColor.PRIMARY -> {
-                        return when (typeShape) {
-                            TypeShape.NORMAL -> if (isEnabled) ViewExtension.getPalette(this).colorWhite else ViewExtension.getPalette(
-                                this
-                            ).colorDarkNeutral
-                            TypeShape.OUTLINED, TypeShape.TEXT -> if (isEnabled) ViewExtension.getPalette(
-                                this
-                            ).colorPrimary else ViewExtension.getPalette(this).colorDarkNeutral
-                        }
-                    }
-                    typeColor == TypeColor.SECONDARY -> {
-                        return when (typeShape) {
-                            TypeShape.NORMAL -> if (isEnabled) ViewExtension.getPalette(this).colorWhite else ViewExtension.getPalette(
-                                this
-                            ).colorDarkNeutral
-                            TypeShape.OUTLINED, TypeShape.TEXT -> if (isEnabled) ViewExtension.getPalette(
-                                this
-                            ).colorSecondary else ViewExtension.getPalette(this).colorDarkNeutral
-                        }
-                    }
-                    typeColor == TypeColor.GRAY -> {
-                        return if (isEnabled) ViewExtension.getPalette(this).colorMainText else ViewExtension.getPalette(
-                            this
-                        ).colorDarkNeutral
-                    }
-                }
-            }
-            return ViewExtension.getPalette(this).colorMainText
+    private fun createColors(): ColorStateList {
+        val palette = ViewExtension.getPalette(this)
+        val typeShape = getTypeShape()
+            ?: return ColorStateList.valueOf(ContextCompat.getColor(context, palette.colorMainText))
+        return ColorStateList(
+            // The first match wins, so the empty catch-all entry has to stay last.
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(
+                ContextCompat.getColor(context, palette.colorDarkNeutral),
+                ContextCompat.getColor(context, enabledColorRes(typeShape))
+            )
+        )
+    }
+
+    /**
+     * Returns a palette resource id, not a color value. NORMAL gives colorWhite, OUTLINED or TEXT
+     * give colorPrimary or colorSecondary, and GRAY gives colorMainText for any shape.
+     */
+    @ColorRes
+    private fun enabledColorRes(typeShape: TypeShape): Int {
+        val palette = ViewExtension.getPalette(this)
+        return when (typeColor) {
+            TypeColor.PRIMARY ->
+                if (typeShape == TypeShape.NORMAL) palette.colorWhite else palette.colorPrimary
+            TypeColor.SECONDARY ->
+                if (typeShape == TypeShape.NORMAL) palette.colorWhite else palette.colorSecondary
+            TypeColor.GRAY -> palette.colorMainText
         }
+    }
 
     init {
         if (attrs != null) initAttributes(attrs)
+        // The typeColor setter does nothing for the default PRIMARY, so apply the colors here.
+        applyColors()
         initViews()
     }
 
